When the colour video's duration cannot be read, tapping the muxer button still starts encoding. Progress then jumps straight to 100% and the unfinished output is reported as complete and registered. That also re-enables play and share and allows a second run. Such videos should be refused before anything starts.

In the muxer branch of the click handler, the progress layout, the wait text and the disabled button backgrounds are set first. Only then is `getVideoDuration` called, and a new `EncodeDecodeSurface` starts muxing. Any failure in that read yields 0, so `mFrameCount` becomes frame rate times 0 divided by 1000, which is 0. In `updateThread`, that 0 makes progress 100. `decodecount < mFrameCount` is false, so the completion message is posted after the first 500 ms poll. The completion handler then takes the output path of a file that is still being written, inserts it into MediaStore, restores the play and share buttons and resets `mFrameCount`. Meanwhile the encoder keeps running. Because `isMuxerVideoNow` already returns false, the user can start a second encoder on top of it.

The fix is to read the duration first. If the read fails, stop before any UI change and before the encoder is created. I reuse the existing `select_image_and_video` toast, the same message the missing-inputs check shows, because the user again has to pick a usable video. Handling the zero later, in `updateThread`, would not help: there is no signal from the encoder to wait on instead, and the encoder would already be running.

After a rejected tap nothing changes. The progress layout stays hidden, any output path from an earlier run stays playable, and `mEncodeDecodeVideo` keeps its previous instance. A zero frame rate from `getFrameRate` can still give `mFrameCount` 0 after the encoder has started. So the ternary in `updateThread` stays, and I correct its comment, which currently blames an unread duration. A test should check both cases. A colour path whose metadata cannot be read should produce only the toast, with no started encoder and no MediaStore row. A readable video should behave as before.

Example: for a duration string "10000" at 25 fps, `mFrameCount` is 250 before and after the change, and polling runs until `decodecount` reaches 250. For an unreadable file, the current code shows 100% after 500 ms and registers the partial file. The new code shows the toast and starts nothing.

@@ -153,8 +153,9 @@
     private Runnable updateThread = new Runnable() {
     	public void run() {
             // The +1 lets the last decoded frame reach 100%; with mFrameCount 250 and
-            // getDecodeCount 124, decodecount is 125 and integer division gives 50%. An unread
-            // duration leaves mFrameCount 0, which ends the polling at once.
+            // getDecodeCount 124, decodecount is 125 and integer division gives 50%. A run only
+            // starts with a readable duration, but a zero frame rate from the encoder still leaves
+            // mFrameCount 0, which ends the polling at once.
             int decodecount = mEncodeDecodeVideo.getDecodeCount() + 1;
 			int progress = mFrameCount == 0 ? 100 : decodecount*100/mFrameCount;
 			Log.i("TAG","updateThread decodeCount="+decodecount+" progress="+progress);
@@ -218,14 +219,18 @@
             // Taps during a run are ignored, because isMuxerVideoNow applies the same test
             // updateThread uses to keep polling.
             if(!isMuxerVideoNow()){
+                // Read before touching the UI or starting the encoder; a failed read returns 0,
+                // which would make mFrameCount 0 and report the run as finished at once.
+                mDuration = getVideoDuration(); // 获取视频流时长
+                if (mDuration <= 0){
+                    ToastUtils.showT(this, getString(R.string.select_image_and_video));
+                    return;
+                }
                 mPBLayout.setVisibility(View.VISIBLE);
                 mWaitText.setVisibility(View.VISIBLE);
                 mProgressBarNum.setText("0%");
                 mPlayBtn.setBackgroundResource(R.drawable.special_button2_disable);
                 mshareBtn.setBackgroundResource(R.drawable.special_button2_disable);
-                // Must come before the frame count; a failed read returns 0, which makes
-                // mFrameCount 0.
-                mDuration = getVideoDuration(); // 获取视频流时长
                 mEncodeDecodeVideo = new EncodeDecodeSurface(); // 初始化
 			    mEncodeDecodeVideo.startMuxerVideo(getApplicationContext(),mBGFilepath,mInputColorVPath,mInputBlackVPath);
 			    // The frame rate is read after startMuxerVideo; at 25 fps and 10000 ms this gives
